Reading client classification groups together with their members is expensive. The member list is lazy and has no fetch strategy, so any screen or routine that loads a set of groups and walks their classifications sends one extra SELECT per group. Looking up one group by its unique description and then reading its members costs two round trips. Loading the groups from the member side also probably costs one query per distinct group. Groups and their members should load in a small, fixed number of queries, and callers should have a single-query way to get them.

The entity maps GRUPO_CLASS_CLI_REL and owns its member rows through getClassificacaoClientes, a @OneToMany(mappedBy = "grupoClassClientesRel") with Hibernate cascades ALL and DELETE_ORPHAN. The annotation sets no fetch type, so the JPA default applies and the collection is lazy. There is no @Fetch, no batch size and no named query. Each group's list is therefore filled by its own SELECT the first time it is touched. This is the classic N+1 pattern on the main reading path, which is listing groups with their classifications.

Here is an example. If a caller loads 20 groups with a plain query and then iterates each group's classificacaoClientes, the database sees 1 query for the groups and 20 for the members, 21 round trips in all. Looking up one group by DESCRICAO and reading its members costs 2. The count grows with the number of groups, and that is the cost I want to remove.

I use two measures, and they cover different callers. The first is a Hibernate @Fetch(FetchMode.SUBSELECT) on the collection getter. When any one group's list is first initialised, Hibernate fills the lists of every group returned by the same originating query, using one SELECT whose restriction is that original query as a subselect. Existing callers need no change: the 20-group example drops from 21 statements to 2. I prefer SUBSELECT to a @BatchSize on the collection. Batch size still splits a large listing into chunks and depends on a tuned number. SUBSELECT fits the "load the whole listing" pattern exactly.

The second measure is for callers who know up front that they need the members. For them I declare two named queries on the entity. One loads every group with a LEFT JOIN FETCH of classificacaoClientes, ordered by descricao. The other does the same restricted to a descricao parameter. The names are exposed as public static final String constants so callers do not repeat string literals, and the @NamedQuery annotations refer to those same constants. With these queries the 20-group listing and the single lookup each cost one statement. The lookup by description relies on the UNQ1_GRUPO_CLASS_CLI_REL constraint on DESCRICAO, so it returns at most one group. I note that next to the field's existing uniqueness comment.

The fetch join returns the root row once per member. Without DISTINCT, a group with three members would appear three times in the result. Both queries therefore use SELECT DISTINCT, which with a single collection fetch gives each group once. I use LEFT JOIN rather than an inner join on purpose. A group that has no members yet must still be listed, and its classificacaoClientes must come back as an empty initialised list, not missing. The ORDER BY g.descricao on the listing query is cheap because that column is unique. It also gives screens a stable order they would otherwise have to sort themselves.

There is also the other direction. Members reach their group through getGrupoClassClientesRel. That many-to-one has no fetch setting that I know of, so it is probably the JPA default, eager. When members are loaded by a query, Hibernate then probably issues one SELECT per distinct group referenced. A class-level @BatchSize(size = 50) on this entity lets Hibernate load up to 50 pending group instances or proxies in one IN query. For example, 200 members spread over 20 groups would go from up to 20 group selects to 1. This only changes how many rows one SELECT fetches. It does not change what gets loaded, so no caller's results differ.

Nothing about the stored format changes. The table, columns, sequence, unique constraint and cascade settings all stay as they are. The getters and setters keep their names and signatures, so GrupoClassClientesRelSub's setGrupoClassClientesRel and getGrupoClassClientesRel keep working as today. Mapping annotations stay on getters, matching the file's property access, and the new @Fetch goes beside the existing @Cascade. The imports needed are NamedQueries and NamedQuery from javax.persistence, and BatchSize, Fetch and FetchMode from org.hibernate.annotations. Hibernate annotations are already in use here, so this adds no new dependency.

There is one edge case to document. A fetch join over a collection cannot be paged in SQL. If someone applies setMaxResults to the listing query, Hibernate loads everything and pages in memory. The comment on the constant should say the query is meant for full listings. SUBSELECT has a related trait: it re-runs the original query's restriction as a subquery. That is fine for ordinary listing queries, but it is worth keeping in mind for very heavy originating queries. I also update the file's header comment and the comment above the collection so they describe how members are loaded now, instead of leaving that implicit.

A test should pin down the statement counts, for example through Hibernate statistics. Persist several groups, where one has no members and the others have two or three each. Then assert the following. A plain query plus iteration over all member lists runs exactly two statements. The listing named query runs exactly one, returns each group once and includes the empty group with an empty list. The lookup by description returns a single group with its members initialised, and returns nothing for an unknown text. A further check should confirm that loading members whose groups are not yet in the session needs only one group SELECT for a handful of distinct groups.

I checked alternatives the code itself suggests and rejected them. Making the collection eager would load members even on paths that only need descricao, such as toString, which reads only getDescricao, and it would make every group lookup heavier. Adding a batch size only on the collection would still split large listings. Subselect fetching for the lazy path plus explicit fetch-join queries for the known path keeps the cheap cases cheap and makes the common listing cost a fixed, small number of statements.

@@ -4,6 +4,11 @@
  * through its getters, because the @Id sits on a getter, so mapping annotations belong on getters
  * here. Equality is delegated to ToolBaseMethodsVO.equalsVO, and the hash takes only the
  * identifier, which the GEN_GRUPO_CLASS_CLI_REL sequence fills in on persist.
+ *
+ * Member rows stay lazy but are fetched by subselect, so walking the lists of a whole listing of
+ * groups costs one extra query instead of one per group. Callers that know they need the members
+ * should use the named queries below, which fetch-join them in a single statement. Groups reached
+ * from their members are loaded in batches.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,21 +23,45 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "GRUPO_CLASS_CLI_REL", uniqueConstraints = @UniqueConstraint(name = "UNQ1_GRUPO_CLASS_CLI_REL", columnNames = {"DESCRICAO"}))
+@BatchSize(size = 50)
+@NamedQueries({
+    @NamedQuery(name = GrupoClassClientesRel.CONSULTA_TODOS_COM_CLASSIFICACOES,
+            query = "SELECT DISTINCT g FROM GrupoClassClientesRel g LEFT JOIN FETCH g.classificacaoClientes ORDER BY g.descricao"),
+    @NamedQuery(name = GrupoClassClientesRel.CONSULTA_POR_DESCRICAO_COM_CLASSIFICACOES,
+            query = "SELECT DISTINCT g FROM GrupoClassClientesRel g LEFT JOIN FETCH g.classificacaoClientes WHERE g.descricao = :descricao")
+})
 public class GrupoClassClientesRel implements InterfaceVO {
+
+    /**
+     * Named query that loads every group together with its member rows in a single statement,
+     * ordered by description. Groups without members are included with an empty list. Meant for
+     * full listings: a collection fetch cannot be paged in SQL.
+     */
+    public static final String CONSULTA_TODOS_COM_CLASSIFICACOES = "GrupoClassClientesRel.todosComClassificacoes";
+    /**
+     * Named query that loads the group with the given description (parameter "descricao")
+     * together with its member rows in a single statement.
+     */
+    public static final String CONSULTA_POR_DESCRICAO_COM_CLASSIFICACOES = "GrupoClassClientesRel.porDescricaoComClassificacoes";
 
     private Long identificador;
     // Must be unique across rows: the table constraint on DESCRICAO makes a second group with the
-    // same text fail when it is flushed.
+    // same text fail when it is flushed, and the lookup by description returns at most one group.
     private String descricao;
     private List<GrupoClassClientesRelSub> classificacaoClientes = new ArrayList<>();
 
@@ -75,9 +104,11 @@
     // The foreign key lives on the member's grupoClassClientesRel property, so adding a member to
     // this list without also setting that back reference leaves its column unset. Saving or
     // deleting the group cascades to its members, and a member removed from the list is deleted as
-    // an orphan.
+    // an orphan. The list is lazy; when one group's list is first read, the lists of every group
+    // returned by the same query are filled by a single subselect.
     @OneToMany(mappedBy = "grupoClassClientesRel")
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
+    @Fetch(FetchMode.SUBSELECT)
     public List<GrupoClassClientesRelSub> getClassificacaoClientes() {
         return classificacaoClientes;
     }
